When the set of available audio devices changes during a call, AudioCallManager ignores the list it is given. The host application therefore cannot offer a correct choice of speaker, earpiece or headset. Let the application read the devices most recently reported for the current call.

`onAudioDeviceListChanged` receives `availableAudioDeviceList`, but its body only calls `currentListener()` and ignores the result. The list is lost as soon as the callback returns. A screen that wants to show the possible audio routes has nothing to read from this object, although the data has already arrived here.

The obvious alternative is to forward the list to the listener, as `onAudioDeviceError` does with its argument. That needs a matching method on `AudioCallListener`, which probably has other implementers that would have to change too. This object already exposes its state through small `@JvmStatic` accessors such as `interaction()`, so I prefer to keep the latest list in a private field and add one more accessor beside them. No existing signature changes, and the listener is notified exactly as before. The `currentListener()` call in the list callback can go, because it only returns a field.

The callback hands over a `MutableList`, which the library may reuse or modify later, so I store a copy made with `toList()`. The field also has to be reset in `createInteraction`; otherwise a second call would start with the devices of the first one. I put the reset next to the `listener` assignment, before the interaction is created, so that a list reported during creation is not wiped afterwards. The accessor returns an empty list until something is reported, which spares callers a null case. A late callback from an earlier interaction can still overwrite the list, just as such callbacks already reach the newer listener.

As an example, suppose the callback receives two devices, A and B. Today both are dropped; with the new lines the accessor returns A and B, even if the library then clears its own list. If the next callback carries only A, the accessor returns A alone. Tests should pin down the replacement, the independence of the copy, and the empty result after a new `createInteraction` that reports nothing.

@@ -285,12 +285,19 @@
 
     private var application : Application? = null
 
+    /**
+     * Devices from the latest list callback; empty until one arrives for the current interaction.
+     */
+    private var availableDevices : List<AudioDeviceType> = emptyList()
+
     fun createInteraction(callListener: AudioCallListener, request: AudioCallRequest): AudioInteraction {
         val context = request.context() ?: ""
 
         // Set before the interaction is created, so device callbacks fired during creation already
         // find a listener.
         listener = callListener
+        // Reset here as well, so a list reported during creation is kept.
+        availableDevices = emptyList()
         currentInteraction =
             createWork(context).createAudioInteraction(application , object : OnAudioDeviceChangeListener {
                 override fun onAudioDeviceChanged(type: AudioDeviceType) {
@@ -306,7 +313,8 @@
                 }
 
                 override fun onAudioDeviceListChanged(availableAudioDeviceList: MutableList<AudioDeviceType>) {
-                    currentListener()
+                    // Copied, because the library may go on changing the list it passes in.
+                    availableDevices = availableAudioDeviceList.toList()
                 }
             })
 
@@ -327,6 +335,15 @@
     @JvmStatic
     fun interaction(): AudioInteraction? {
         return currentInteraction
+    }
+
+    /**
+     * Returns the audio devices most recently reported as available, or an empty list if none
+     * have been reported since the last createInteraction.
+     */
+    @JvmStatic
+    fun availableAudioDevices(): List<AudioDeviceType> {
+        return availableDevices
     }
 
     @JvmStatic
